After a fling, any velocity the scrolling content leaves over goes to an edge effect, however tiny, so a barely noticeable remainder can still set off an edge reaction. Let the controller's owner choose how strong a leftover must be on each axis before an edge reacts. Default behaviour must stay the same.

In consumeFling, whatever remains after fallback has run becomes finalPacked, and the only test on it is its sign: the first branch below opens as soon as finalPacked.x is above 0.0f. There is no notion of a remainder too small to matter. If fallback stops a fraction short of the full velocity, that fraction is treated like a real impact at the edge. How the platform effect draws a near-zero absorb probably varies by API level, but the controller should let its owner decide whether to ask for one at all.

I add a mutable property, minAbsorbVelocity, with a default of 0, and filter the leftover once, where finalPacked is built. The alternative is to compare against the threshold in each direction's branch, but that repeats the rule and makes it easy for one direction to drift. A property also suits the class better than another constructor argument, since flinging and ratio are already plain mutable state and existing construction calls stay as they are. OverscrollEffectDrawer calls updateSize and notifyChanged, and neither signature is touched.

Take a leftover of x = 0.3 and y = -300. Today finalPacked carries both values, so the x branch is entered for 0.3. With the threshold at 50, x becomes 0 and that branch is skipped, while y stays at -300. With the default of 0, the range holds only zero, so 0.3 passes through unchanged. In the commented example, the leftover of -300 still gives an absorb of 300 at a threshold of 50, but is dropped at exactly 300, because the bound is inclusive.

Each axis is judged alone, so a strong vertical fling does not carry a faint horizontal one with it. A negative threshold gives an empty range and filters nothing. The ignored part is simply dropped: fallback has already had its turn, and consumeFling returns nothing to its caller. Tests should pin down the default, a value just under, at and just over the threshold in both signs, and mixed axes. The two comments describing the leftover need to mention the threshold as well.

@@ -24,6 +24,12 @@
      * never sets it to true.
      */
     var flinging: Boolean = false
+    /**
+     * Leftover fling velocity that an edge ignores, checked per axis and in the same unit as the
+     * velocity given to consumeFling. A leftover must exceed it, in either direction, to be
+     * absorbed. The default of 0 lets every non-zero leftover through.
+     */
+    var minAbsorbVelocity: Float = 0.0f
     @JvmField
     var ratio: Long = 9205357640488583168L
     val edgeEffects: EdgeEffectSet = EdgeEffectSet(context, ColorConverter.toSize(packedSize))
@@ -99,7 +105,8 @@
 
     /**
      * Order matters: part of the velocity first relaxes existing stretch, the rest goes to
-     * fallback, and whatever fallback leaves is absorbed by an edge before all edges are released.
+     * fallback, and whatever fallback leaves above minAbsorbVelocity is absorbed by an edge before
+     * all edges are released.
      */
     suspend fun consumeFling(packedVelocity: Velocity, fallback: DurationSumCoroutine) {
         val effects = edgeEffects
@@ -139,11 +146,18 @@
         }
 
         // Example: x = -1000 and the edges take -200, so fallback gets -800. If fallback consumes
-        // -500, finalPacked.x is -300 and rightEffect absorbs 300.
+        // -500, leftover.x is -300 and rightEffect absorbs 300, as long as minAbsorbVelocity is
+        // below 300.
         val newPacked = packedVelocity - preOverscroll
         val consumed = fallback(newPacked)
-        val finalPacked = newPacked - consumed
+        val leftover = newPacked - consumed
         flinging = false
+
+        val ignored = -minAbsorbVelocity..minAbsorbVelocity
+        val finalPacked = Velocities.pack(
+            if (leftover.x in ignored) 0.0f else leftover.x,
+            if (leftover.y in ignored) 0.0f else leftover.y,
+        )
 
         // Before API 31 an edge only absorbs a fling once its previous animation finished
         if (finalPacked.x > 0.0f) {
